The failsafe boxes on the Failsafes tab are only tested in one direction: clicking each box once and checking that "true"/"false" reaches the config file. Nothing shows that a second click turns a box back, or that the restored state is what gets saved and reloaded. A box that only latches on would pass today. The test should cover the round trip.

The existing player-tab test opens the GUI with `Game.pressR()`, switches to tab 2 and clicks the three boxes at `X + 141` with `Y + 101`, `Y + 121` and `Y + 141`. It then reads `Game.CONFIG` and expects `B:debugEnabled=true`, `B:teleportCheckEnabled=true` and `B:desyncCheckEnabled=false`. Finally it reloads the config and checks the static fields. That proves one click writes one state. It says nothing about a second click. If the toggle code only ever set the flag, or if the save ran only on the first change, this test would still pass.

I want a second case that clicks each box twice and checks that every flag ends where it started. It should also check that the file and a fresh `ConfigHandler.loadConfig` agree with that starting value. Because the class shares one game for all tests and JUnit does not fix the order, the new case cannot assume fixed starting values. If it runs after the player-tab test, `DebugOverlay.debugEnabled` and `TeleportFailsafe.enabled` are already true. If it runs first, they probably hold their defaults. So the case records `DebugOverlay.debugEnabled`, `TeleportFailsafe.enabled` and `ConfigHandler.desyncCheckEnabled` before clicking. After the first round of clicks it asserts each is the negation. After the second round it asserts each is back to the recorded value. The expected file text is built from those values, for example `"B:debugEnabled=" + debug`.

For example, if the case runs after the player-tab test, debug starts true. The first click makes it false, the second makes it true again, and the file must say `B:debugEnabled=true`. If desync starts false, the file must say `B:desyncCheckEnabled=false`. If the case runs first with debug false, the same steps expect `B:debugEnabled=false` instead. Today neither path is covered.

This relies on the desync box toggling `ConfigHandler.desyncCheckEnabled` directly. The existing test probably implies that, since it reads that field after a reload. I also set the debug and teleport flags to their opposite before reloading. That way the reload has to restore them, instead of passing because the fields were never touched. The sand test turns debug on and then forces it off, so it can change debug's starting value, and the ESP test leaves its own box off.

Both cases read the config file, so I pull that read into a small private helper in the test class. The existing test then calls the helper, and its assertion stays exactly as strict as before. I am not adding a check on a saved line's exact position or format beyond the `B:name=value` text the current test already relies on. That keeps the new case as strict as the old one without tying it to other config entries.

@@ -53,7 +53,7 @@
         Game.click(X + 141, Y + 101);
         Game.click(X + 141, Y + 121);
         Game.click(X + 141, Y + 141);
-        String saved = new String(Files.readAllBytes(Game.CONFIG.toPath()));
+        String saved = savedConfig();
         assertTrue(saved, saved.contains("B:debugEnabled=true") && saved.contains("B:teleportCheckEnabled=true")
                 && saved.contains("B:desyncCheckEnabled=false"));
         DebugOverlay.debugEnabled = TeleportFailsafe.enabled = false;
@@ -129,4 +129,35 @@
             assertFalse(key.func_151470_d());
         }
     }
+
+    @Test
+    public void failsafeBoxesToggleBackAndTheRestoredStateIsSaved() throws Exception {
+        Game.pressR();
+        Game.openTab(2);
+        boolean debug = DebugOverlay.debugEnabled;
+        boolean teleport = TeleportFailsafe.enabled;
+        boolean desync = ConfigHandler.desyncCheckEnabled;
+        for (int round = 1; round <= 2; round++) {
+            Game.click(X + 141, Y + 101);
+            Game.click(X + 141, Y + 121);
+            Game.click(X + 141, Y + 141);
+            boolean flipped = round == 1;
+            assertEquals(debug != flipped, DebugOverlay.debugEnabled);
+            assertEquals(teleport != flipped, TeleportFailsafe.enabled);
+            assertEquals(desync != flipped, ConfigHandler.desyncCheckEnabled);
+        }
+        String saved = savedConfig();
+        assertTrue(saved, saved.contains("B:debugEnabled=" + debug) && saved.contains("B:teleportCheckEnabled=" + teleport)
+                && saved.contains("B:desyncCheckEnabled=" + desync));
+        DebugOverlay.debugEnabled = !debug;
+        TeleportFailsafe.enabled = !teleport;
+        ConfigHandler.loadConfig(Game.CONFIG);
+        assertEquals(debug, DebugOverlay.debugEnabled);
+        assertEquals(teleport, TeleportFailsafe.enabled);
+        assertEquals(desync, ConfigHandler.desyncCheckEnabled);
+    }
+
+    private static String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(Game.CONFIG.toPath()));
+    }
 }
